Changing a goal target with the plus and minus buttons only works well for small targets. Every press moves by the same fixed amount, so a distance goal of several kilometres takes dozens of presses. Time goals can be pushed past the length of a day, and lowering a target that is already under one step raises it. Presses should move further as the target grows, and going up or down should pass through the same values. Time goals should stop at a full day, and lowering should never raise a target. Small targets should keep today's step sizes.

Both buttons work from one number per goal type. `increment` adds `step(type)` to the target, and `decrement` subtracts it and coerces the result to at least `step(type)`. The `when` in `step` gives 50 for distance, 5 for scrolling time, 5 for videos and 10 for social time. Nothing in either calculation looks at how large the target already is.

That is comfortable near the bottom and tedious higher up. Going from 1000 m to 5000 m is 4000 m in steps of 50, which is 80 presses. The goals screen passes only `goal.type` to `increment` and `decrement`, so the user has no other amount to choose there, and whatever makes this better has to come from the target itself.

The two ends of the range have problems too. The comment on `increment` says outright that there is no upper bound, so a social time goal of 1440 minutes becomes 1450, more minutes than an ordinary day holds. At the other end, `coerceAtLeast(step(type))` assumes the target starts at or above one step. A stored distance target of 30 goes to -20 and is then coerced to 50, so pressing minus raises it.

The obvious small fix is to raise the constants in `step`. That only moves the problem: a 250 m step suits a goal of 3 km and is useless for someone at 100 m. A percentage of the current target would scale, but it gives odd numbers, and going up 10 percent and then down 10 percent does not return to the start. I want round targets and a reversible path, so I prefer a few bands, each with its own step and an upper end.

A band is a `step` and an `upTo`. Distance moves by 50 up to 1000, by 250 up to 5000 and by 1000 after that. Scrolling time moves by 5 up to 60, by 15 up to 240 and by 30 up to 1440. Videos move by 5 up to 100, by 25 up to 500 and by 100 beyond. Social time moves by 10 up to 120 and by 30 up to 1440. The first band of each type keeps the present step, so small goals move by the same amounts as now. The larger sizes are my judgement, but each band's length is a whole number of its steps, so the values stay round.

Boundaries need care, because a target of exactly 1000 belongs to two bands depending on direction. Going up it should use the 250 step, and going down it should use 50. So `raise` picks the first band with `target < upTo`, and `lower` picks the first with `target <= upTo`. From 1000 the plus button gives 1250, minus from 1250 gives 1000, and minus again gives 950. Plus from 950 gives 1000 again, so the path is the same in both directions.

Targets that lie off those round values also need a rule. Today 980 m goes up to 1030, and 1010 m goes down to 960. With bands, a press never crosses a boundary: `raise` takes the smaller of the moved target and the end of the band, and `lower` takes the larger of the moved target and the end of the band below. So 980 rises to 1000 and 1010 falls to 1000. That is a slight difference near a boundary, and it is what stops a 250 m step at 1010 from dropping to 760.

The ceiling falls out of the same structure. If the last band of a time goal ends at `MINUTES_PER_DAY`, there is no band with `target < upTo` once the target is 1440, and `raise` returns it unchanged. A social goal of 1430 goes to 1440 and stays there. I leave distance and videos open, with the last band ending at `Long.MAX_VALUE`, because neither has a natural daily maximum like the one that minutes have, and inventing one would be arbitrary.

A target saved above the ceiling must not be pulled down by the plus button. `raise` leaves 1500 minutes where it is, since no band lies ahead. `lower` falls back to the last band and treats 1440 as its floor, so 1500 goes to 1470 and then to 1440. Coercing both directions into a fixed range would be shorter, but it would reproduce the existing fault in mirror image, with a press on plus lowering the target.

For the low end, `lower` returns the target as it is when it is at or below the floor, which in the first band is the smallest step. A distance target of 80 still becomes 50, because 30 is under the floor, and 50 stays at 50. A target of 30 now stays at 30 instead of jumping up. Zero behaves the same way: minus leaves it alone, where today it would become 50, and plus still gives 50.

Next is where the bands should live. The comment on `step` already warns that its units match the ones in `toUi`, so the numbers and the unit that gives them meaning sit in two separate `when` blocks tied together by a sentence. Adding bands and a ceiling beside that would make the tie weaker. I put title, description, unit and bands into one `GoalSpec` per type, reached through a `spec` property on `GoalType`. The existing text table becomes that property with its wording untouched, and the `when` still has no else branch, so a new type still fails to compile until it is described.

`toUi` then reads its three strings from the spec and fills `GoalUi` as before; the target, current value and enabled flag are still passed straight through. `step` is public, and some other code, probably a test if anything, may call it, so it keeps its signature and its four values by returning the step of the first band. Its meaning narrows to the smallest step, and its comment has to say so. The comments on `increment` and `decrement` and the summary at the top of the source also need to match.

I considered also telling the screen when a target has reached its ceiling so that plus could be disabled. `GoalUi` has no field for that among the ones filled here, and the press is harmless without it: it still goes through `update`, with the target it already had. That can follow separately if the idle button proves confusing.

Tests should pin the arithmetic by direction and position. For distance I want 100 to 150, 950 to 1000, 1000 to 1250 and back, 980 to 1000, 1010 down to 1000, 80 down to 50, and 30 left alone by minus. For the time goals, 1440 stays on plus, 1500 stays on plus, and 1500 goes to 1470 on minus. A walk from the first step up to 1440 and back, comparing the visited targets, would catch a band whose length does not divide by its step. The four values of `step` deserve a check as well, since they are the part other code may lean on.

@@ -4,7 +4,8 @@
  * previous day's streams and combines fresh ones for that day. Every goal's current value comes
  * from GoalCalculator and is wrapped into a GoalUi with text and progress. Edits go through
  * update, which reads the stored goal under a mutex, applies a change and saves target and
- * enabled; step sets the size used by both increment and decrement.
+ * enabled. The texts and the step bands of each goal type sit together in a GoalSpec: the bands
+ * give the size used by increment and decrement and the highest target that increment reaches.
  */
 package com.dordetro.app.feature.goals
 
@@ -33,6 +34,42 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * One stretch of the target range: targets up to upTo move by step per press.
+ */
+private class StepBand(
+    val step: Long,
+    val upTo: Long,
+)
+
+/**
+ * What is fixed for one type of goal. The bands are sorted by upTo, and their numbers are in unit.
+ * A press never crosses the end of a band, so the way up and the way down share their values.
+ */
+private class GoalSpec(
+    val title: String,
+    val description: String,
+    val unit: String,
+    val bands: List<StepBand>,
+) {
+    /**
+     * A target at or above the end of the last band is returned as it is, never lowered.
+     */
+    fun raise(target: Long): Long {
+        val band = bands.firstOrNull { target < it.upTo } ?: return target
+        return minOf(target + band.step, band.upTo)
+    }
+
+    /**
+     * A target at or below the smallest step is returned as it is, never raised.
+     */
+    fun lower(target: Long): Long {
+        val band = bands.firstOrNull { target <= it.upTo } ?: bands.last()
+        val floor = bands.lastOrNull { it.upTo < target }?.upTo ?: bands.first().step
+        return if (target <= floor) target else maxOf(target - band.step, floor)
+    }
+}
+
 @HiltViewModel
 class GoalsViewModel @Inject constructor(
     stats: StatsRepository,
@@ -81,15 +118,16 @@
     ) = update(type) { it.copy(enabled = enabled) }
 
     /**
-     * There is no upper bound, so a distance target of 100 becomes 150.
-     */
-    fun increment(type: GoalType) = update(type) { it.copy(target = it.target + step(type)) }
-
-    /**
-     * The floor is one step: a distance target of 80 drops to 30 and is raised to 50, and a target
-     * of 50 stays at 50.
-     */
-    fun decrement(type: GoalType) = update(type) { it.copy(target = (it.target - step(type)).coerceAtLeast(step(type))) }
+     * The step grows with the target: a distance of 100 becomes 150, and one of 1000 becomes 1250.
+     * Time targets stop at a full day; distance and videos have no upper bound.
+     */
+    fun increment(type: GoalType) = update(type) { it.copy(target = type.spec.raise(it.target)) }
+
+    /**
+     * Undoes increment: a distance of 1250 becomes 1000, and one of 1000 becomes 950. The floor is
+     * the smallest step, so 80 becomes 50, and a target of 50 or less stays as it is.
+     */
+    fun decrement(type: GoalType) = update(type) { it.copy(target = type.spec.lower(it.target)) }
 
     fun setRemindersEnabled(enabled: Boolean) {
         // Launched in viewModelScope, so the write is cancelled if the ViewModel is cleared first.
@@ -115,56 +153,61 @@
 
     companion object {
         private const val STATE_STOP_TIMEOUT_MS = 5_000L
+        private const val MINUTES_PER_DAY = 1_440L
 
         /**
-         * The units match the ones in toUi: metres for distance, minutes for both times and videos
-         * for reels. Because the when has no else branch, a new GoalType must be added here before
-         * the code compiles.
+         * The smallest step of the type, which is also the lowest target that decrement moves to.
+         * Larger targets move by the larger steps of the later bands.
          */
-        fun step(type: GoalType): Long =
-            when (type) {
-                GoalType.DAILY_DISTANCE -> 50L
-                GoalType.DAILY_SCROLL_TIME -> 5L
-                GoalType.DAILY_REELS -> 5L
-                GoalType.DAILY_SOCIAL_TIME -> 10L
-            }
-
-        private fun Goal.toUi(current: Long): GoalUi {
-            val (title, description, unit) =
-                when (type) {
+        fun step(type: GoalType): Long = type.spec.bands.first().step
+
+        /**
+         * Because the when has no else branch, a new GoalType must be added here before the code
+         * compiles. The length of each band is a multiple of its step, which keeps targets round.
+         */
+        private val GoalType.spec: GoalSpec
+            get() =
+                when (this) {
                     GoalType.DAILY_DISTANCE ->
-                        Triple(
+                        GoalSpec(
                             "Daily distance",
                             "Total estimated scroll distance across tracked apps",
                             "m",
+                            listOf(StepBand(50L, 1_000L), StepBand(250L, 5_000L), StepBand(1_000L, Long.MAX_VALUE)),
                         )
 
                     GoalType.DAILY_SCROLL_TIME ->
-                        Triple(
+                        GoalSpec(
                             "Scrolling time",
                             "Time spent actively scrolling",
                             "min",
+                            listOf(StepBand(5L, 60L), StepBand(15L, 240L), StepBand(30L, MINUTES_PER_DAY)),
                         )
 
                     GoalType.DAILY_REELS ->
-                        Triple(
+                        GoalSpec(
                             "Reels & Shorts",
                             "Estimated Instagram Reels and YouTube Shorts viewed",
                             "videos",
+                            listOf(StepBand(5L, 100L), StepBand(25L, 500L), StepBand(100L, Long.MAX_VALUE)),
                         )
 
                     GoalType.DAILY_SOCIAL_TIME ->
-                        Triple(
+                        GoalSpec(
                             "Social apps",
                             "Time in Instagram, YouTube, X, Reddit and LinkedIn",
                             "min",
+                            listOf(StepBand(10L, 120L), StepBand(30L, MINUTES_PER_DAY)),
                         )
                 }
+
+        private fun Goal.toUi(current: Long): GoalUi {
+            val spec = type.spec
             return GoalUi(
                 type = type,
-                title = title,
-                description = description,
-                unit = unit,
+                title = spec.title,
+                description = spec.description,
+                unit = spec.unit,
                 target = target,
                 current = current,
                 enabled = enabled,
